The scratch-card screen leaves no trace in the device log. When a member ends up on the empty view, nobody can tell whether the first load was empty or a finished stack was loaded again, nor which cards were reported before that. If the empty state is asked for while the views are not bound, the screen throws without any hint of what state it was in. Make these moments diagnosable from logcat: a warning for the unbound case, and otherwise detail that stays off by default. What the screen does must not change.

The fragment sits between the card stack and the presenter, and it passes things on silently. A revealed card becomes a markScratchCardComplete call, a finished stack becomes a loadScratchCards call, and showEmptyState flips two visibilities and posts a ListLoadedEvent. None of these steps writes anything, so a log taken from a device says nothing about how the member got to the screen they are looking at.

The most confusing outcome is the empty view. It is reached in at least two ways: there were no cards to begin with, or the member scratched the last one and the reload came back empty. Both run the same three statements in showEmptyState, so afterwards they cannot be told apart. The comment on onScratchCardsFinished expects the reload to show the empty state, but nothing records whether that really follows.

The second gap is the failure the comment on showEmptyState already admits: with unbound views the null fields throw. The consumer reaches this method by casting the presenter's view to the fragment, so a load that completes late could plausibly arrive after the views are gone. I still have to check how the presenter handles that. Today the stack trace would give the line and nothing about whether the fragment was resumed or a reload was outstanding.

I want that failure explained, not hidden. Returning early on null fields would change what the method does and would swallow the ListLoadedEvent as well, so I leave the exception alone and write a warning just before the fields are touched. The position matters because the two nulls fail at different points: a null mEmptyView throws on the first statement, while a null mCardStack throws only after the event has been posted. One check up front covers both.

To separate the two routes to the empty view I need a little memory: a count of cards revealed since the last finished stack, and a flag saying that a finished stack has asked for a reload and the empty state has not come yet. Both are private and only ever feed log text. Deriving the same facts from the presenter or the stack would mean asking them for things I would first have to confirm they offer, whereas the fragment already receives both callbacks.

Take a member who scratches a single card with id 7. Under the present lines the log stays blank throughout. With debug on, the new lines write "Card 7 revealed" with revealed=1 and reloadPending=false, then "Stack finished, loading cards again" with the same two values. If the reload is empty, "Showing the empty state" follows with revealed=0 and reloadPending=true. A member who simply has no cards gets only that last message, with reloadPending=false, and that is the distinction I am after.

For the unbound case, suppose showEmptyState runs when both fields are null. Now it throws a NullPointerException and leaves only the trace. Afterwards it throws the same exception from the same statement, preceded by a warning that carries emptyViewBound=false, cardStackBound=false, whether the fragment is resumed and whether a reload was pending. The flag is cleared only once the method gets through, so a failed attempt does not wipe the evidence for the next one.

Order matters in onScratchCardsFinished too. The message goes out before the count is reset, so it reports how many cards were revealed, and the flag is set before loadScratchCards is called, in case the load answers synchronously. If the reload brings cards back instead of an empty list, the next reveal is logged with reloadPending=true. That is worth seeing, since the reload follows closely on the completion call and may overtake it. I keep the wording factual, because fresh cards would look the same.

On levels, the routine messages carry card ids and are of no interest on most devices, so they go out at debug and only when Log.isLoggable allows it for the tag; Android's default threshold is info. The warning is not gated, because it precedes a crash. Older Android versions reject tags longer than 23 characters in isLoggable, and ScratchCardFragment has 19. The state text reads plain fields and isResumed, so it can be built whether or not the views are bound. A click on the empty view's button gets a message as well, since the DetachEvent it posts probably ends the visit.

A test should pin down that the presenter still gets markScratchCardComplete with the card's id and one loadScratchCards per finished stack, with debug both on and off. It should also check that showEmptyState with unbound views still throws and logs one warning first, and that the empty-state message reads reloadPending=true after a finished stack and false on a first load.

@@ -7,6 +7,7 @@
 package com.valbelio.kantar.feature.main.reward.scratchcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,18 @@
     @BindView(R.id.scratchcard_overlay_view_text)
     TextView mOverlayViewMessage;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ScratchCardFragment";
+    /**
+     * Cards reported as revealed since the stack was last finished; used for logging only.
+     */
+    private int mRevealedCount;
+    /**
+     * True from a finished stack until the empty state is shown; used for logging only.
+     */
+    private boolean mReloadPending;
 
     public ScratchCardFragment() {
     }
@@ -49,9 +62,16 @@
      * of a finished load either way; the views must still be bound, or the null fields throw.
      */
     public final void showEmptyState() {
+        // Logged before the fields are used, so that a call that throws is still explained.
+        if (this.mEmptyView == null || this.mCardStack == null) {
+            Log.w(TAG, "Empty state requested without bound views: " + describeScreenState());
+        } else {
+            debugCardEvent("Showing the empty state");
+        }
         this.mEmptyView.setVisibility(View.VISIBLE);
         getEventBus().post(new ListLoadedEvent());
         this.mCardStack.setVisibility(View.GONE);
+        this.mReloadPending = false;
     }
 
     @Override
@@ -72,6 +92,7 @@
      */
     @OnClick({R.id.btn_empty_view})
     public void onEmptyViewButtonClicked() {
+        debugCardEvent("Empty view button clicked");
         ((ScratchCardPresenter) getPresenter()).getEventBus().post(new DetachEvent());
     }
 
@@ -88,6 +109,8 @@
      */
     @Override
     public final void onScratchCardRevealed(ScratchCard card) {
+        this.mRevealedCount++;
+        debugCardEvent("Card " + card.getId() + " revealed");
         ((ScratchCardPresenter) getPresenter()).markScratchCardComplete(card.getId());
     }
 
@@ -96,7 +119,32 @@
      */
     @Override
     public final void onScratchCardsFinished() {
+        debugCardEvent("Stack finished, loading cards again");
+        // Updated before the load, which may answer at once.
+        this.mRevealedCount = 0;
+        this.mReloadPending = true;
         ((ScratchCardPresenter) getPresenter()).loadScratchCards();
+    }
+
+    /**
+     * Writes an event and the state of the screen to the debug log. Debug is off by default, so
+     * nothing is written until the level is lowered for this tag on the device.
+     */
+    private void debugCardEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeScreenState());
+        }
+    }
+
+    /**
+     * Uses no view, only whether it is bound, so it can be called at any point of the lifecycle.
+     */
+    private String describeScreenState() {
+        return "emptyViewBound=" + (this.mEmptyView != null)
+                + ", cardStackBound=" + (this.mCardStack != null)
+                + ", resumed=" + isResumed()
+                + ", revealed=" + this.mRevealedCount
+                + ", reloadPending=" + this.mReloadPending;
     }
 
     public ScratchCardFragment(int i) {
